A lesson period merges its lesson slots and its exercise slots into one list, and once parsed nothing records which kind each slot came from. Screens that show a period can only guess, for example from whether a leader's name is present, and a slot with no leader cannot be told apart at all. Each slot should carry whether it was listed as a lesson or as an exercise. A period should offer its lesson slots and its exercise slots separately, in their original order. The slot's debug text should show its kind too, and existing code that builds slots from JSON must keep working.

Today BaseUnit reads dal and al into dateFrom and dateTo, then walks listaDiLezione and listaDiEsercitazione, and turns every entry into a Unit that goes into the single field list. Both keys accept an array or a single object. The comment above the exercise branch already admits the gap: exercise slots are appended after lesson slots in the same list, and nothing marks which kind each Unit is. Unit itself holds only day, room, time, duration and the leader's first and last name. Its constructor receives just the JSON object, so it has no way to learn which key that object sat under.

The cause is simply that the knowledge exists only for the moment of parsing. The branch that handles listaDiEsercitazione knows that its entries are exercises, but it throws that fact away when it calls new Unit(esercitazione). Afterwards the only difference left between the two kinds is the order of the entries in list, with lessons first. That order does not survive any filtering or re-sorting a screen might do, and a reader cannot find the boundary between the two runs from the list alone.

I know that LessonsAdapter tests TextUtils.isEmpty on nomeEsercitatore of the Unit it renders. That is probably a way to guess whether a row is an exercise. It is a guess and nothing more: a lesson can name a leader, and an exercise slot can come without one, in which case it is rendered as if it were a lesson. CourseDetailListViewFragment iterates the BaseUnits of mTeachingUnit.lessons and mTeachingUnit.exercises. Each of those BaseUnits can still hold both kinds of slot, because both lists are built by the same BaseUnit constructor.

I want the kind stored on the slot itself, as a public boolean isExercise on Unit. I name it the way the file names its other derived, non-JSON field, isAlone on Appeal. The Italian names in this class are reserved for values read straight from the JSON. isExercise is set once, by the constructor, from a second argument. The existing one-argument constructor stays, because other code may build Unit from a JSON object today. It now delegates with false, so a slot built without a kind counts as a lesson. That matches the field's default, and the new javadoc says so. BaseUnit's four construction sites all switch to the two-argument form: false in both listaDiLezione branches, true in both listaDiEsercitazione branches.

On top of the flag, BaseUnit gains getLessonSlots and getExerciseSlots. Both go through one private getSlots(boolean) that copies the matching entries of list into a fresh ArrayList, in list order. The field list stays exactly as it is, with the same entries in the same order, lessons first. Every caller that reads list today therefore gets the same content.

I considered splitting list into two fields, one per kind. That would change what list holds, or leave it duplicated beside two new lists. Either way, code that iterates baseUnit.list would see a different shape or stale data. I also considered a subclass of Unit for exercise slots. LessonsAdapter tests instanceof CourseDetail.Unit, which a subclass would still pass, so that would work. But it spreads one bit of information across a type hierarchy, and everything that serializes or copies a Unit would have to respect it. A boolean on a Serializable class costs nothing: Unit already implements Serializable, and a primitive field needs no extra handling when a TeachingUnit travels through a Bundle the way CourseDetailListViewFragment reads it back.

Take a period whose JSON has dal "2020-10-01" and al "2020-12-20", a listaDiLezione array with two objects whose nomeGiorno values are "Lunedì" and "Mercoledì", and a single listaDiEsercitazione object with nomeGiorno "Venerdì". Today list holds three Units, Lunedì, Mercoledì and Venerdì, in that order, and nothing on any of them says which kind it is. Afterwards list holds the same three in the same order, with isExercise false, false and true. getLessonSlots returns Lunedì and Mercoledì, and getExerciseSlots returns Venerdì alone.

A second case shows where the current guess fails. Suppose listaDiLezione is missing and listaDiEsercitazione is one object with an empty nomeEsercitatore. Today list holds one Unit that cannot be told apart from a lesson with no named leader. Afterwards that Unit has isExercise true, getExerciseSlots returns it, and getLessonSlots returns an empty list.

Now the edge cases. If neither key is present, list stays empty and both accessors return empty lists, never null. If a key holds some other shape, such as a string, the existing instanceof checks still skip it, so it contributes nothing under either kind. The accessors return new lists, so a caller that sorts or trims the result leaves list untouched. A caller that changes a Unit inside the result does change the same object that list holds; that is a shallow copy, and I document the filtering rather than promise a deep copy. An array element that is not an object reaches the Unit constructor as null. That fails on the first optString today, and it fails in the same place afterwards, because the only new statement before it is the assignment of the boolean. So nothing about that path changes.

The order of work inside the two-argument constructor is deliberate. isExercise is assigned first, and the JSON reads follow unchanged, including the nested orari handling for ora and durata. A slot's other fields therefore come out exactly as before. The one-argument form is a plain this(json, false) call, so there is no second copy of the parsing to drift out of step.

Beyond the constructor and the accessors, a few texts have to change. The Unit class comment describes the fields of a slot, so it now mentions the kind. The BaseUnit comment says the slots are merged into one list; that stays true, but it should add that each slot records its origin. The comment above the exercise branch, which says nothing marks the kind, becomes false and has to say how the kind is now marked. Unit's toString gains an isExercise entry after cognomeEsercitatore. That is the one change in visible text, and the task names it. The toString of BaseUnit prints list, and so picks up the new entry through each Unit without changes of its own.

I leave decorate in TeachingUnit alone. It still builds lessons from lezioni and exercises from esercitazioni as lists of BaseUnit, and each BaseUnit now carries per-slot kinds. The adapters keep compiling, since nothing they use is renamed or removed. Moving LessonsAdapter off its nomeEsercitatore check and onto isExercise is a natural follow-up, but it belongs to that file, not to this one.

A test should build a BaseUnit from JSON holding both keys in array form and check three things: list keeps lessons before exercises, the flags run false then true, and the two accessors split the slots with the right counts and order. A second case should use the single-object form for each key, to cover the branches that do not loop. A third should check that new Unit(json) yields isExercise false, and that the returned lists are independent of list, so that clearing one of them leaves list's size unchanged. One more check should confirm that the toString text of a Unit now ends with the isExercise entry.

@@ -683,8 +683,8 @@
     }
 
     /**
-     * One lesson or exercise slot: day, room, time, duration and the names of the person leading
-     * it.
+     * One lesson or exercise slot: day, room, time, duration, the names of the person leading it
+     * and whether it was listed as an exercise.
      */
     public static class Unit implements Serializable {
         public String nomeGiorno = "";
@@ -694,8 +694,24 @@
         public String durata = "";
         public String nomeEsercitatore = "";
         public String cognomeEsercitatore = "";
-
+        /**
+         * True when the slot was read from listaDiEsercitazione, false when it was read from
+         * listaDiLezione or built without a kind.
+         */
+        public boolean isExercise = false;
+
+	    /**
+	     * Builds a slot without telling its kind, so it counts as a lesson slot.
+	     */
 	    public Unit(JSONObject json) {
+	    	this(json, false);
+	    }
+
+	    /**
+	     * Builds a slot and records whether it came from the exercise list of its period.
+	     */
+	    public Unit(JSONObject json, boolean isExercise) {
+	    	this.isExercise = isExercise;
 	    	nomeGiorno = json.optString("nomeGiorno");
 	    	aula = json.optString("aula");
 	    	descrAula = json.optString("descrAula");
@@ -720,12 +736,14 @@
                     ", durata='" + durata + '\'' +
                     ", nomeEsercitatore='" + nomeEsercitatore + '\'' +
                     ", cognomeEsercitatore='" + cognomeEsercitatore + '\'' +
+                    ", isExercise=" + isExercise +
                     '}';
         }
     }
 
     /**
-     * A period from dal to al with its lesson and exercise slots merged into one list.
+     * A period from dal to al with its lesson and exercise slots merged into one list; each slot
+     * records through isExercise which of the two lists it came from.
      */
     public static class BaseUnit implements Serializable {
         public String dateFrom = "";
@@ -741,27 +759,27 @@
         	        JSONArray lezioni = json.optJSONArray("listaDiLezione");
         	        for (int j = 0; j < lezioni.length(); j++) {
         	            JSONObject lezione = lezioni.optJSONObject(j);
-        	            Unit _lezione = new Unit(lezione);
+        	            Unit _lezione = new Unit(lezione, false);
     		            list.add(_lezione);
                 	}
 	    	} else if (json.opt("listaDiLezione") instanceof JSONObject) {
 	    	    JSONObject lezione = json.optJSONObject("listaDiLezione");
-	    	    Unit _lezione = new Unit(lezione);
+	    	    Unit _lezione = new Unit(lezione, false);
 		        list.add(_lezione);
 	    	}
 
-	    	// Exercise slots are appended after lesson slots in the same list, and nothing marks
-	    	// which kind each Unit is.
+	    	// Exercise slots are appended after lesson slots in the same list and are marked
+	    	// through isExercise, so getLessonSlots and getExerciseSlots can tell them apart.
 	    	if (json.opt("listaDiEsercitazione") instanceof JSONArray) {
         	        JSONArray esercitazioni = json.optJSONArray("listaDiEsercitazione");
         	        for (int k = 0; k < esercitazioni.length(); k++) {
         	            JSONObject esercitazione = esercitazioni.optJSONObject(k);
-        	            Unit _esercitazione = new Unit(esercitazione);
+        	            Unit _esercitazione = new Unit(esercitazione, true);
 	                    list.add(_esercitazione);
 	                }
 	    	} else if (json.opt("listaDiEsercitazione") instanceof JSONObject) {
 	    	    JSONObject esercitazione = json.optJSONObject("listaDiEsercitazione");
-	    	    Unit _esercitazione = new Unit(esercitazione);
+	    	    Unit _esercitazione = new Unit(esercitazione, true);
 	            list.add(_esercitazione);
 	    	}
 	    }
@@ -774,5 +792,32 @@
                     ", list=" + list +
                     '}';
         }
+
+        /**
+         * @return the slots read from listaDiLezione, in the order they appear in list
+         */
+        public ArrayList<Unit> getLessonSlots() {
+            return getSlots(false);
+        }
+
+        /**
+         * @return the slots read from listaDiEsercitazione, in the order they appear in list
+         */
+        public ArrayList<Unit> getExerciseSlots() {
+            return getSlots(true);
+        }
+
+        /**
+         * Copies the slots of the given kind into a new list, so changing the result leaves list
+         * untouched; the Unit objects themselves are shared.
+         */
+        private ArrayList<Unit> getSlots(boolean exercise) {
+            ArrayList<Unit> slots = new ArrayList<>();
+            for (Unit unit : list) {
+                if (unit.isExercise == exercise)
+                    slots.add(unit);
+            }
+            return slots;
+        }
     }
 }
